Counters on feed cards can end up wrong when several updates reach the same article close together. If a collect change and a status refresh are both waiting when the row is redrawn, only the first one is honoured, so the read and comment counts can stay old on screen. Separately, reporting a collect state that the article already has still moves its collect count by one, so the total drifts. Every pending counter update should show after the redraw, and the collect count should change only when the collected state changes. Other card behaviour should stay the same.

There are two faults here, and both make a card show a wrong number after more than one update for the same article. One is in the payload overload of `convert`, which decides what to redraw. The other is in `updateArticleCollectStatus`, which decides what the collect count becomes. I treat them as one problem, because the same pair of updates can trigger either of them, depending on the order in which they arrive.

The payload overload looks only at `payloads[0]`. If it equals "updateThumbNum", the collect icon and count are redrawn and nothing else happens. If it equals "updateDataStatus", the read, comment and collect counts are all redrawn. A second entry in the list is never examined.

That matters because RecyclerView does not guarantee one bind per `notifyItemChanged` call. When two partial changes for the same position are requested before the next layout pass, it collects their payloads on the same holder and calls the bind once with both. The parameter is a list for exactly this reason, so reading only the first entry discards real requests.

This is a plausible sequence in the program, since one fragment calls both `updateArticleCollectStatus` and `updateArticleStatus` on what looks like the same adapter. Take an item with `readNum` 9999, `discussNum` 12, `collectionNum` 7 and `hasCollection` 0. A collect event with `hasCollect` 1 makes the count 8 and asks for "updateThumbNum". Suppose a status refresh then raises the reads to 10000 and the comments to 13, and asks for "updateDataStatus" before the layout runs.

Under the present lines the payload list is "updateThumbNum" followed by "updateDataStatus", and only the first is matched. The card shows the filled icon and 8, but the read count stays at 9999 and the comment count at 12, although the item already holds 10000 and 13. Nothing corrects this until the row is bound again for some other reason. With the new lines the same list is found to contain "updateDataStatus", so the card shows 1万+ reads, 13 comments and 8 collects.

In the opposite order the present code happens to be right, because the "updateDataStatus" branch also redraws the collect state from the item. That tells me how to arrange the new check: "updateDataStatus" covers everything that "updateThumbNum" covers, so I test for it first with `contains` and fall back to "updateThumbNum" only when it is absent. Looping over the payloads and running a branch for each would also work, but it would redraw the collect state twice when both entries are present.

The second fault is in how `updateArticleCollectStatus` handles the count. It overwrites `hasCollection` with the incoming value and then adds one if `hasCollect` is 1 and subtracts one otherwise. It never compares the incoming state with the state the item had before. The arithmetic is therefore right only if every event is a genuine toggle.

With `hasCollection` 0 and `collectionNum` 7, an event with `hasCollect` 1 correctly gives 8. If the same event arrives again, the present lines give 9, although the user has collected the article once. In the other direction, an item that is not collected and has a count of 0 goes to -1 when told again that it is not collected. The same drift appears if a status refresh, which probably writes the new flag and total into the item, lands before the collect event for the same tap.

The fix is to read the old state before overwriting it and to move the count only when the two differ. I compare `== 1` on both sides rather than comparing the raw values, because the bind code treats 1 as collected and every other value as not collected. With a raw comparison, a change from 0 to 2 would count as a change and subtract one, although the icon would look the same. With the new lines the repeated event leaves 8 at 8, and the uncollected item stays at 0.

I considered clamping the count at zero instead, but that would hide only the negative case and would still let 8 become 9. I also keep the assignment to `hasCollection` and the `notifyItemChanged` call unconditional. A repeated event still redraws the row from the item, which is harmless and keeps that part of the behaviour as it is. One thing to check is that no host flips `hasCollection` on the item itself before calling this method, since it would then lose the adjustment; that would be an odd thing to do when the method sets the flag anyway.

The drawing code also needs some attention. The collect icon and count are written out three times, once in the full bind and once in each payload branch, and the read and comment counts are written out twice. Since I am reworking the payload branches, I prefer to move this drawing into two private functions and call them from both binds. The payload overload then says only which parts to redraw, and a partial redraw cannot format a number differently from a full bind. The expressions move over as they stand, including the 10000 threshold and the 万+ suffix, so 9999 still shows as 9999 and 23456 still shows as 2万+.

The click listener on the collect view stays out of those functions. Today the full bind and the "updateDataStatus" branch both set it, while the "updateThumbNum" branch does not, and I keep that arrangement. The listener reads `item.hasCollection` at tap time, so a collect-only redraw does not need a new one. An unknown payload on its own still redraws nothing in this overload, but one that comes ahead of a known payload no longer hides it. The comments that describe the first-entry rule and the unconditional plus or minus one become false, so they change with the code.

A test for the payload side should bind a row, change the item, and call the overload with both strings in each order, checking that all three counters match the item. It should also cover each string alone, where "updateThumbNum" must leave the read and comment texts untouched. For the collect side, a test should send `hasCollect` 1 twice to an item at 7 and expect 8, then send 0 twice and expect 7. An item that is already uncollected at 0 should stay at 0.

@@ -98,15 +98,8 @@
      * shown and the hidden state instead of relying on layout defaults.
      */
     override fun convert(holder: BaseViewHolder, item: ResBean) {
-        //阅读量
-        val readNum = item.readNum
-        // Counts under 10000 show as they are. Larger counts are divided by 10000 and get the 万+
-        // suffix, so an integer count of 23456 gives 2 and shows as 2万+. The same rule is repeated
-        // for comments, collects and in the payload bind.
-        holder.setText(R.id.tv_read_num, if (readNum < 10000) readNum.toString() else "${(readNum / 10000).toString()}万+")
-        //评论量
-        val commentNum = item.discussNum
-        holder.setText(R.id.tv_comment_num, if (commentNum < 10000) commentNum.toString() else "${(commentNum / 10000).toString()}万+")
+        //阅读量 评论量
+        bindReadAndCommentNum(holder, item)
 
         val userHeaderImg = holder.getView<ImageView>(R.id.img_user_header)
         val userHeaderImgUrl = item.createUserImgUrl
@@ -121,17 +114,7 @@
 
         //收藏量
         val thumbNumTv = holder.getView<TextView>(R.id.tv_thumb_num)
-        // A value of 1 means collected and selects the filled icon; any other value gets the
-        // outline icon. The drawable goes into the left slot of the TextView.
-        if (item.hasCollection == 1) {
-            val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites_ed)
-            thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-        } else {
-            val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites)
-            thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-        }
-        val thumNum = item.collectionNum
-        thumbNumTv.text = if (thumNum < 10000) thumNum.toString() else "${(thumNum / 10000).toString()}万+"
+        bindCollectNum(thumbNumTv, item)
         // The request carries the toggled state: a row with hasCollection 1 sends hasCollect 0,
         // and any other value sends 1. The item itself is not changed here, so the new state and
         // count only show after updateArticleCollectStatus or a rebind.
@@ -436,21 +419,24 @@
     //根据articleId更新卡片收藏状态数据
     fun updateArticleCollectStatus(collect: CollectResListBean) {
         // Searches data in order for the first item whose id, as a string, equals articleId, so
-        // any later duplicates are left alone. A hasCollect of 1 adds one to collectionNum, and
-        // any other value subtracts one, so 7 becomes 6. Any exception inside is swallowed, which
-        // leaves the list as far as the loop got.
+        // any later duplicates are left alone. collectionNum moves by one only when the collected
+        // state changes: up when the item becomes collected, down when it stops being collected.
+        // Any exception inside is swallowed, which leaves the list as far as the loop got.
         try {
             if (data.isNotEmpty()) {
                 val length = data.size
                 for (i in 0 until length) {
                     val info = data[i]
                     if (info != null && info.id.toString() == collect.articleId) {
+                        // The old state is read before it is overwritten, so an event that repeats
+                        // the state the item already has leaves the count alone. As in the bind,
+                        // 1 means collected and any other value means not collected.
+                        val wasCollected = data[i].hasCollection == 1
+                        val isCollected = collect.hasCollect == 1
                         data[i].hasCollection = collect.hasCollect
-                        val thumbNum = data[i].collectionNum
-                        if (collect.hasCollect == 1) {
-                            data[i].collectionNum = thumbNum + 1
-                        } else {
-                            data[i].collectionNum = thumbNum - 1
+                        if (wasCollected != isCollected) {
+                            val thumbNum = data[i].collectionNum
+                            data[i].collectionNum = if (isCollected) thumbNum + 1 else thumbNum - 1
                         }
                         // This uses the loop index i of the matching item, shifted by one when a
                         // header is present, so the refreshed row is the one that was updated.
@@ -499,45 +485,20 @@
     }
 
     /**
-     * Handles partial rebinds. Only the first payload is checked, so a list whose first entry is
-     * some other value leaves the views as they are.
+     * Handles partial rebinds. RecyclerView merges the payloads of changes requested before the
+     * same layout pass into one list, so the whole list is searched and not just its first entry.
+     * A list with no known payload leaves the views as they are.
      */
     override fun convert(holder: BaseViewHolder, item: ResBean, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            // Redraws only the collect icon and count. The read and comment counts and the rest of
-            // the row stay as they were last bound.
-            if (payloads[0] == "updateThumbNum") {
+            // updateDataStatus is checked first because it redraws everything that updateThumbNum
+            // does, so a list that holds both needs only this branch.
+            if (payloads.contains("updateDataStatus")) {
+                //更新阅读量 评论量数据
+                bindReadAndCommentNum(holder, item)
                 //更新收藏量数据
                 val thumbNumTv = holder.getView<TextView>(R.id.tv_thumb_num)
-                if (item.hasCollection == 1) {
-                    val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites_ed)
-                    thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-                } else {
-                    val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites)
-                    thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-                }
-                val thumNum = item.collectionNum
-                thumbNumTv.text = if (thumNum < 10000) thumNum.toString() else "${(thumNum / 10000).toString()}万+"
-            } else if (payloads[0] == "updateDataStatus") {
-                //更新阅读量数据
-                val readNumInfoTv = holder.getView<TextView>(R.id.tv_read_num)
-                val readNum = item.readNum
-                readNumInfoTv.text = if (readNum < 10000) readNum.toString() else "${(readNum / 10000).toString()}万+"
-                //更新评论量数据
-                val commentNumInfoTv = holder.getView<TextView>(R.id.tv_comment_num)
-                val commentNum = item.discussNum
-                commentNumInfoTv.text = if (commentNum < 10000) commentNum.toString() else "${(commentNum / 10000).toString()}万+"
-                //更新收藏量数据
-                val thumbNumTv = holder.getView<TextView>(R.id.tv_thumb_num)
-                if (item.hasCollection == 1) {
-                    val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites_ed)
-                    thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-                } else {
-                    val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites)
-                    thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
-                }
-                val thumNum = item.collectionNum
-                thumbNumTv.text = if (thumNum < 10000) thumNum.toString() else "${(thumNum / 10000).toString()}万+"
+                bindCollectNum(thumbNumTv, item)
 
                 // The click listener is rebuilt here as well, with the same toggle rule as in the
                 // full bind.
@@ -546,6 +507,11 @@
                         onItemOperationListener?.onThumbOpertaion(CollectResListBean(articleId = item.id.toString(), pos = holder.layoutPosition, hasCollect = if (item.hasCollection == 1) 0 else 1))
                     }
                 }
+            } else if (payloads.contains("updateThumbNum")) {
+                // Redraws only the collect icon and count. The read and comment counts and the
+                // rest of the row stay as they were last bound.
+                //更新收藏量数据
+                bindCollectNum(holder.getView<TextView>(R.id.tv_thumb_num), item)
             }
         }
         super.convert(holder, item, payloads)
@@ -568,6 +534,39 @@
     }
 
     /**
+     * Draws the read and comment counts. The full bind and the payload bind both call this, so the
+     * same item always gives the same text.
+     */
+    private fun bindReadAndCommentNum(holder: BaseViewHolder, item: ResBean) {
+        //阅读量
+        val readNum = item.readNum
+        // Counts under 10000 show as they are. Larger counts are divided by 10000 and get the 万+
+        // suffix, so an integer count of 23456 gives 2 and shows as 2万+. The same rule is repeated
+        // for comments and collects.
+        holder.setText(R.id.tv_read_num, if (readNum < 10000) readNum.toString() else "${(readNum / 10000).toString()}万+")
+        //评论量
+        val commentNum = item.discussNum
+        holder.setText(R.id.tv_comment_num, if (commentNum < 10000) commentNum.toString() else "${(commentNum / 10000).toString()}万+")
+    }
+
+    /**
+     * Draws the collect icon and count. The click listener is left to the callers.
+     */
+    private fun bindCollectNum(thumbNumTv: TextView, item: ResBean) {
+        // A value of 1 means collected and selects the filled icon; any other value gets the
+        // outline icon. The drawable goes into the left slot of the TextView.
+        if (item.hasCollection == 1) {
+            val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites_ed)
+            thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
+        } else {
+            val drawableRight = context.resources.getDrawable(R.mipmap.public_icon_favorites)
+            thumbNumTv.setCompoundDrawablesWithIntrinsicBounds(drawableRight, null, null, null)
+        }
+        val thumNum = item.collectionNum
+        thumbNumTv.text = if (thumNum < 10000) thumNum.toString() else "${(thumNum / 10000).toString()}万+"
+    }
+
+    /**
      * Set by the host screen. While it is null, collect taps from logged-in users do nothing.
      */
     var onItemOperationListener: OnItemOperationListener? = null
